Carl the Puppet stands completely rigid whenever he is not walking. The pose code only reacts to walk speed and where he is looking, and it ignores the entity's age entirely. An idle Carl therefore freezes like a statue, which looks wrong for a dangling puppet. While he stands, he should sway gently: the arms should drift and hang slightly away from the body, and the head should tilt slowly. The sway should fade out as he starts walking, so the existing walk cycle and head turning look exactly as they do now at full stride.

Right now m_6973_ assigns f_104203_ on the four limbs from cosine terms multiplied by limbSwingAmount. It also sets the head's yaw and pitch from netHeadYaw and headPitch. ageInTicks is passed in and never read. Every limb term is scaled by limbSwingAmount, so a standing entity with limbSwingAmount 0 gets every limb at exactly 0 rad, frame after frame. The comment on the arm lines says as much: a limbSwingAmount of 0 leaves every limb straight. That is the whole cause. Nothing in the pose depends on time, so nothing can move when the walk stops.

What I want is a time-driven sway that exists only while the puppet is still and blends away while it walks. I will weight it by a single factor, idle. It is 1 at limbSwingAmount 0 and 0 at limbSwingAmount 1, computed as one minus the amount clamped into 0 to 1. I clamp rather than trust the range. Nothing in this method relies on limbSwingAmount staying within 0 to 1, and a value above 1 must not make the sway go negative and push the arms the wrong way. The phase is ageInTicks times a speed constant in radians per tick. Both values are computed once at the top of m_6973_ so that the head line and the arm helper share them.

For the arms I use two motions. The first is a roll on f_104205_, which is an axis the gait never touches. It is (cos(phase)·IDLE_ARM_ROLL + IDLE_ARM_ROLL)·idle, so it runs between 0 and twice IDLE_ARM_ROLL and never crosses into the torso. The right arm takes it positive and the left arm negative, so each leans away from the body on its own side. The second is a small forward and back drift, added to f_104203_ as sin(phase)·IDLE_ARM_SWING·idle, with opposite signs on the two arms. Adding to f_104203_ is only safe because the gait has just assigned that field outright this frame. So the helper has to run after the gait lines, and I put the call as the last statement of m_6973_. The roll, by contrast, is assigned with a plain equals, so it cannot build up across frames.

The head gets a roll on its own f_104205_, at half the arms' rate so that it does not tilt in lockstep with them. Its yaw and pitch stay exactly as they are. I keep the legs out of the sway on purpose. A puppet whose feet drift while it stands reads as sliding. The legs already keep the opposite-sign pairing from the gait, and that can stay untouched.

I considered letting ageInTicks also twist the torso, since the class comment notes that nothing turns it. But the parts are all siblings under the root, not children of the torso. A torso rotation would leave the head and arms floating where they were, so it would look broken rather than alive. Changing the hierarchy would also change the part paths the constructor looks up by name. The class comment stays true on that point: the torso is still never turned. It only needs to mention the new sway. I also considered folding the sway terms directly into the existing arm assignments. That would make each of those lines long and would hide the ordering requirement. A separate private helper with a comment about running after the gait keeps that dependency explicit.

Take one example: limbSwing 0, limbSwingAmount 0, ageInTicks 0. Today every limb's f_104203_ is 0 and no part has any roll. With the new code idle is 1 and phase is 0. The arm drift is sin(0)·0.05 = 0, so both arms' f_104203_ stay 0. The roll is (1·0.05 + 0.05)·1 = 0.1, giving 0.1 on the right arm and −0.1 on the left. The head roll is sin(0)·0.06 = 0. At ageInTicks of about 23.4 the phase is near π/2. The arm drift then reaches about 0.05, with the left arm at +0.05 and the right at −0.05. The roll is back to about 0.05 each way, and the head roll is about sin(π/4)·0.06 ≈ 0.042.

A second example: limbSwing 1, limbSwingAmount 1, ageInTicks 0. idle is 0, so every sway term vanishes, both arm rolls are 0, and the head roll is 0. The right arm's f_104203_ is cos(0.6662 + π) ≈ −0.786 and the left leg's is −cos(1) ≈ −0.540, both the same as today. The existing check that the right arm and left leg are non-zero at this input still holds. The check that a netHeadYaw of 90 gives π/2 on the head's yaw, with the torso's yaw at 0, is also unaffected. I do not touch the yaw lines or the torso at all.

The arm comment needs mending. "A limbSwingAmount of 0 leaves every limb straight" becomes false for the arms, since they now roll and drift while standing. It should say that the legs stay straight and the arms follow only the idle sway. The claim about limbSwing 0 and amount 1 still holds, because idle is 0 there, so I keep it. The class header should mention that ageInTicks now drives a standing sway of the arms and head.

A test should pin down a few things. At limbSwingAmount 1 both arms have zero roll and the head has zero roll, whatever ageInTicks is. At limbSwingAmount 0 and ageInTicks 0, the right arm's f_104205_ is 0.1 and the left arm's is −0.1. A limbSwingAmount above 1 gives the same zero sway as 1. Calling m_6973_ twice with the same arguments leaves identical values, which guards against the drift accumulating. One more edge: ageInTicks carries the partial tick, so the phase is continuous between ticks and the sway stays smooth at any frame rate.

@@ -1,8 +1,9 @@
 /*
  * Shapes a six-part humanoid entity model and poses it each frame. createBodyLayer builds named
  * boxes on a 64 by 64 texture. The constructor fetches those parts by name from the root baked
- * from that mesh. m_6973_ turns the head and limbs from the entity's walk and look, and m_7695_
- * draws all six parts in that pose; nothing here ever turns the torso.
+ * from that mesh. m_6973_ turns the head and limbs from the entity's walk and look, and while it
+ * stands still it also sways the arms and tilts the head with ageInTicks. m_7695_ draws all six
+ * parts in that pose; nothing here ever turns the torso.
  */
 package net.mcreator.fnafworldplus.client.model;
 
@@ -30,6 +31,13 @@
 	public final ModelPart brazoizquierdo;
 	public final ModelPart piernaderecha;
 	public final ModelPart piernaizquierda;
+
+	// Idle sway while standing. All values are radians except IDLE_SPEED, which is radians per
+	// tick of ageInTicks. The arms roll outwards by between 0 and twice IDLE_ARM_ROLL.
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_ARM_ROLL = 0.05F;
+	private static final float IDLE_ARM_SWING = 0.05F;
+	private static final float IDLE_HEAD_TILT = 0.06F;
 
 	/**
 	 * root has to be baked from createBodyLayer's mesh, because every name looked up here is one
@@ -69,9 +77,13 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// idle is 1 when standing still and 0 at a full walk, so the sway fades out as the gait
+		// takes over.
+		float idle = idleWeight(limbSwingAmount);
+		float phase = ageInTicks * IDLE_SPEED;
 		// m_14089_ is Mth's cosine. At limbSwing 0 and limbSwingAmount 1 the left arm gets 1 rad,
-		// and the right arm, shifted by PI, gets -1 rad. A limbSwingAmount of 0 leaves every limb
-		// straight.
+		// and the right arm, shifted by PI, gets -1 rad. A limbSwingAmount of 0 leaves the legs
+		// straight; the arms then follow only the idle sway.
 		this.brazoizquierdo.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// Legs use a factor of 1 rather than the arms' 0.6662, so they cycle faster per unit of
 		// limbSwing. The left leg's -1 keeps it opposite the right.
@@ -80,7 +92,27 @@
 		// Dividing by 180/PI turns degrees into radians: a netHeadYaw of 90 gives about 1.571.
 		this.cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// A slow roll of the head, at half the arms' rate so it does not tilt in step with them.
+		this.cabeza.f_104205_ = (float) Math.sin(phase * 0.5F) * IDLE_HEAD_TILT * idle;
 		this.piernaizquierda.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		applyIdleArms(phase, idle);
+	}
+
+	// Clamped, so a limbSwingAmount outside 0 to 1 never turns the sway negative.
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+	}
+
+	// Must run after the gait has set the arms' f_104203_, since it adds to it. The roll is
+	// assigned outright each frame so it never builds up; the right arm takes it positive and the
+	// left arm negative, so each leans away from the torso on its own side.
+	private void applyIdleArms(float phase, float idle) {
+		float roll = (Mth.m_14089_(phase) * IDLE_ARM_ROLL + IDLE_ARM_ROLL) * idle;
+		float swing = (float) Math.sin(phase) * IDLE_ARM_SWING * idle;
+		this.brazoderecho.f_104205_ = roll;
+		this.brazoizquierdo.f_104205_ = -roll;
+		this.brazoderecho.f_104203_ -= swing;
+		this.brazoizquierdo.f_104203_ += swing;
 	}
 
 	@Override
